The happy-path refund test picks the issue type by calling the radio group's check with a literal 0. RadioGroup takes a view id, not a position, so unless a button happens to carry id 0, no issue type is really selected. Nothing verifies that a type, or the half ratio, actually ended up checked, or that the progress page names the type that was chosen. The "without an issue" test also never confirms that the form starts with nothing checked. The tests should pick the first shown issue type reliably and prove each choice took effect.

The photo test chooses its issue type with a hard-coded `check(0)` on `rg_refund_issue_types`. `RadioGroup.check` takes the view id of a child radio button, not its index. Android ids are meant to be positive. `View.generateViewId`, which RadioGroup itself uses for children added without an id, starts at 1. So 0 is very unlikely to be the id of the first issue-type button, whether the buttons are inflated or built from the loaded form.

Under the platform's implementation, `check(0)` looks up a child with id 0, finds none and checks nothing. It still records 0 as the checked id and passes 0 to any change listener. The form is then handed an id that matches no button. The test goes on to submit and compares the progress text with a literal, so it never learns whether its selection happened. If the backend fills in a default, or the listener treats 0 specially, the test could pass while the real "choose an issue type" path is never exercised.

Example: suppose the types are built at runtime and get generated ids 1 and 2. Today `check(0)` leaves both buttons unchecked, and `getCheckedRadioButtonId()` returns 0. With the new code, the test finds the first visible radio child, checks id 1, and asserts that the button reports `isChecked()` and that the group's checked id is 1. If the buttons really did carry ids 0 and 1, the helper still selects the first one. The only difference is that the test now proves it.

I want a small private static helper that walks the group's children and takes the first `RadioButton` whose visibility is `VISIBLE`. It asserts the button's id is not `View.NO_ID`, checks the group by that id, and asserts both `isChecked()` and `getCheckedRadioButtonId()`. It returns the button so the caller can read its label. If the group shows no radio button, it throws an `AssertionError` naming the group, the same way `row` fails with the missing order item id instead of returning null. I keep it beside `row` because both locate a view the test will act on.

I don't hard-code a different id, because the type buttons come from the loaded form. Looking one up by a resource id would break as soon as the backend's type list changed. I also don't use `getChildAt(0).getId()` blindly. The first child might be a divider or a hidden button, and the helper's type and visibility checks cover that. I check `getVisibility()` rather than `isShown()` so the result doesn't depend on Robolectric's window attachment.

The half ratio is selected by a real resource id, `rb_refund_issue_half`, so that call is sound. But today it is checked only indirectly, through `tv_refund_issue_radio` reading "一半". I keep that assertion and add a direct one that the ratio group's checked id equals `R.id.rb_refund_issue_half`. A listener that updated the label without keeping the selection would then not slip through.

On the progress page, the issue text is read once into a local. The existing literal comparison with "质量问题：商品破损" stays. A second assertion requires the text to start with the chosen button's label followed by the full-width colon that the literal already uses. This ties what the page shows to what the test checked, so the literal can't be satisfied by a server default.

The "without an issue" test relies on nothing being chosen before submit, and expects the server's "missing field refundPaymentType" message. That premise is currently assumed, not checked. If the form ever pre-selected a ratio, the toast would change and the failure would point at the message rather than the cause. I add assertions, right after the form has loaded, that both `rg_refund_issue_types` and `rg_refund_issue_ratios` report `View.NO_ID` as their checked id. For an untouched group, RadioGroup returns -1, which equals `NO_ID`. A new comment there says this is now verified.

The new type needs the `android.widget.RadioButton` import. `assertNotEquals` with two ints resolves to the long overload already used elsewhere, and `assertEquals` with ints does the same. No existing check is dropped or loosened. The tag click, the image flow, the submit and the other tests apart from the "without an issue" one are unchanged. I also add a comment over the new issue-type line explaining that the type is chosen by its real id.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Checks the first visible radio button of a group by the view id it really carries and
+     * returns it. RadioGroup.check takes an id, not a position, so a guessed id could name no
+     * button at all; this fails instead when the group shows no radio button.
+     */
+    private static RadioButton checkFirst(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                RadioButton button = (RadioButton) child;
+                assertNotEquals(View.NO_ID, button.getId());
+                group.check(button.getId());
+                // The choice must have taken effect on both the button and the group.
+                assertTrue(button.isChecked());
+                assertEquals(button.getId(), group.getCheckedRadioButtonId());
+                return button;
+            }
+        }
+        throw new AssertionError("no radio button in group " + group.getId());
+    }
+
+    /**
      * Any of the four fields may be passed as null; blockingFirst waits for the first emission,
      * and parseResult turns it into an ApiResult whose non-zero code the tests read as a refusal.
      */
@@ -159,8 +181,12 @@
         // form's data has been loaded.
         waitFor(() -> form.getForm() != null);
 
-        ((RadioGroup) form.findViewById(R.id.rg_refund_issue_types)).check(0);
-        ((RadioGroup) form.findViewById(R.id.rg_refund_issue_ratios)).check(R.id.rb_refund_issue_half);
+        // The first issue type is checked by the id its radio button really carries; a literal 0
+        // would be read as a view id and name no button.
+        RadioButton issueType = checkFirst((RadioGroup) form.findViewById(R.id.rg_refund_issue_types));
+        RadioGroup ratios = (RadioGroup) form.findViewById(R.id.rg_refund_issue_ratios);
+        ratios.check(R.id.rb_refund_issue_half);
+        assertEquals(R.id.rb_refund_issue_half, ratios.getCheckedRadioButtonId());
         // Choosing the half ratio must also update the separate text view tv_refund_issue_radio.
         assertEquals("一半", ((TextView) form.findViewById(R.id.tv_refund_issue_radio)).getText().toString());
         FlowLayout tags = (FlowLayout) form.findViewById(R.id.fl_refund_tags);
@@ -188,7 +214,10 @@
         // The progress page shows the review state and the issue text, and its detail holds the
         // single uploaded image with a URL containing /bucket/, shown in a visible image grid.
         assertEquals("退款审核中", ((TextView) progress.findViewById(R.id.tv_refund_check_word)).getText().toString());
-        assertEquals("质量问题：商品破损", ((TextView) progress.findViewById(R.id.tv_refund_progress_issue)).getText().toString());
+        String issue = ((TextView) progress.findViewById(R.id.tv_refund_progress_issue)).getText().toString();
+        assertEquals("质量问题：商品破损", issue);
+        // The issue shown must open with the type that was actually checked on the form.
+        assertTrue(issue.startsWith(issueType.getText() + "："));
         NineImageGridView<?> images = (NineImageGridView<?>) progress.findViewById(R.id.nigv_refund_progress_images);
         assertEquals(1, progress.getDetail().check_detail.item_images.size());
         assertTrue(progress.getDetail().check_detail.item_images.get(0).url.contains("/bucket/"));
@@ -245,6 +274,10 @@
         row.findViewById(R.id.btn_refund_or_detail).performClick();
         final FillOutRefundFormActivity form = started(FillOutRefundFormActivity.class);
         waitFor(() -> form.getForm() != null);
+        // Nothing may be checked before submitting, so the refusal really comes from a form
+        // without an issue type or a payment share.
+        assertEquals(View.NO_ID, ((RadioGroup) form.findViewById(R.id.rg_refund_issue_types)).getCheckedRadioButtonId());
+        assertEquals(View.NO_ID, ((RadioGroup) form.findViewById(R.id.rg_refund_issue_ratios)).getCheckedRadioButtonId());
         ShadowToast.reset();
         form.findViewById(R.id.tv_refund_submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
